Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong when they are loaded. Front cameras commonly write these values, so this matters for a selfie editor. Today the rotation lookup only knows the three plain rotations. A transposed or transverse photo therefore loads sideways, a vertically flipped one loads upside down, and no mirrored photo is ever un-mirrored. The scaled loader should return every such photo upright and the right way round. The rotation lookup should also report the rotation part of the mirrored orientations, so callers that size things from it see the right width and height.

The rotation lookup reads the EXIF orientation tag and turns it into degrees. It does this in three places: for paths inside the app's own package, for content on Q and later through a ParcelFileDescriptor, and for plain files on older releases. Each place has its own switch. Each switch maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 and leaves `rotation` at 0 for any other value. The EXIF standard defines eight orientations, and four of them include a mirror. Those four currently fall through to 0.

That is wrong in two ways. First, three of the mirrored orientations include a rotation. FLIP_VERTICAL is a 180 degree turn followed by a horizontal mirror. TRANSPOSE is a 90 degree turn followed by a mirror, and TRANSVERSE is a 270 degree turn followed by a mirror. Reporting 0 for them leaves the picture sideways or upside down. Second, even for FLIP_HORIZONTAL, where 0 is the correct rotation, nothing ever undoes the mirror. The scaled loader only knows how to rotate, so the result is a mirror image of what the camera meant.

Take a TRANSPOSE photo stored as 4000 by 3000 on a release before Q. The bounds pass gives a largest side of 4000, which falls in the band from 3500 up to 5000, so inSampleSize is 2. The decode gives 2000 by 1500, and rotateBitmap(0, ...) hands that back unchanged: a landscape bitmap of a portrait shot, also mirrored. With the fix, the lookup reports 90. The bitmap becomes 1500 by 2000, and a horizontal mirror then makes it the upright picture. A FLIP_HORIZONTAL photo of 1200 by 800 is decoded full size in both cases. Today it comes back mirrored. With the fix it comes back 1200 by 800 and no longer mirrored.

I want the orientation tag to be read in one place. Every decision about rotation and mirroring should then come from that single integer. So the three reading paths move into a private method that returns the raw orientation and defaults to ORIENTATION_NORMAL when the tag is missing or reading fails. That matches today's fallback of 0 degrees. Inside the three branches the inner `int orientation` declarations become plain assignments, because the outer local now carries that name and Java would reject the shadowing. The three switches disappear from the branches.

The mapping from orientation to degrees becomes one small switch. ROTATE_90 and TRANSPOSE give 90, ROTATE_180 and FLIP_VERTICAL give 180, and ROTATE_270 and TRANSVERSE give 270. Everything else gives 0. A second small check says whether an orientation is mirrored: true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The public getImageRotation keeps its exact signature and now just combines the reader with the degree mapping. For the three plain rotations and for NORMAL it gives the same numbers as today. Only the mirrored orientations change, and that is the correction the task asks for. The sticker screen and the media helper call this lookup. They probably use the degrees to size or turn images, and for a transposed photo they will now see the swapped dimensions they should have seen all along.

I also considered changing rotateBitmap so it takes the raw orientation and builds the full matrix itself. That would break its int-degree contract, which the media helper already relies on. It would also force a change at every one of the many rotate calls in loadScaledBitmap. Those calls sit in near-identical branches, and changing each one is easy to get wrong. Keeping rotation and mirroring as two separate steps leaves all those calls as they are.

The order of the two steps matters. The usual matrix for these orientations rotates first and then scales x by -1, so the mirror is horizontal in the already-rotated frame. A quick check on TRANSPOSE: a clockwise quarter turn sends a stored pixel at (x, y) to (H-1-y, x) in an image of width H. A horizontal mirror then sends it to (y, x), which is a transpose. So the mirror step runs on the bitmap after rotation, and it mirrors left to right. A new private mirrorBitmap builds a Matrix with postScale(-1f, 1f) and calls the same createBitmap overload that rotateBitmap uses. It catches Exception and OutOfMemoryError the same way and returns the input if anything goes wrong, so a failed mirror never loses the picture.

In loadScaledBitmap the mirror goes in one spot. The final `result != null` check applies it before returning, when the path's orientation is mirrored. That covers every size band and every branch at once. On Q and later, paths outside the package are decoded by the media helper. That helper calls rotateBitmap with getImageRotation on the bitmap it decodes, so it probably applies the rotation part itself. Mirroring afterwards is then correct there as well. Even where that turns out not to hold, FLIP_HORIZONTAL needs no rotation and comes out right. When result is null, nothing changes and null is still returned.

The cost is one more EXIF read for each loaded image, because the mirror check reads the tag again after the rotation step has read it. Passing the orientation through all the branches would avoid that, but it means touching every branch again. The tag read is small next to decoding a multi-megapixel bitmap, so I accept the extra read. Photos with NORMAL or plain rotation orientations skip the mirror step entirely and come back exactly as today.

Edge cases. A null path still returns null at the top, before any EXIF access. An unreadable file or descriptor still falls back to NORMAL through the existing catch blocks, now simply leaving `orientation` untouched. ORIENTATION_UNDEFINED and any unknown value map to 0 degrees and are not mirrored, as before. The descriptor is still closed in the finally block, because that structure stays as it is. The last statement of the reading method returns `orientation` instead of `rotation`.

A test should check the degree mapping for all eight orientations plus UNDEFINED. The mirrored check should be true exactly for the four flip variants. On a device or emulator, files tagged TRANSPOSE and FLIP_HORIZONTAL should come out of loadScaledBitmap with swapped and unchanged dimensions respectively. A sampled pixel should land where the upright image puts it. Plain ROTATE_90 and untagged files should give the same bitmaps as today.

@@ -132,6 +132,9 @@
             }
         }
         if (result != null) {
+            if (isImageMirrored(context, path)) {
+                result = mirrorBitmap(result);
+            }
             return result;
         } else {
 
@@ -171,22 +174,19 @@
 
 
     public static int getImageRotation(Context context, String imgPath) {
-        int rotation = 0;
+        return rotationForOrientation(readExifOrientation(context, imgPath));
+    }
+
+    private static boolean isImageMirrored(Context context, String imgPath) {
+        return isMirroredOrientation(readExifOrientation(context, imgPath));
+    }
+
+    private static int readExifOrientation(Context context, String imgPath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         if (imgPath.contains(context.getPackageName())) {
             try {
                 ExifInterface ei = new ExifInterface(imgPath);
-                int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotation = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotation = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotation = 270;
-                        break;
-                }
+                orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             } catch (Exception ignored) {
             }
         } else {
@@ -197,18 +197,7 @@
                     if (parcelFileDescriptor != null && parcelFileDescriptor.getFileDescriptor() != null) {
                         FileDescriptor fd = parcelFileDescriptor.getFileDescriptor();
                         ExifInterface ei = new ExifInterface(fd);
-                        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                        switch (orientation) {
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                rotation = 90;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                rotation = 180;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                rotation = 270;
-                                break;
-                        }
+                        orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                     }
 
                 } catch (Exception ignored) {
@@ -223,23 +212,45 @@
             } else {
                 try {
                     ExifInterface ei = new ExifInterface(imgPath);
-                    int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            rotation = 90;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            rotation = 180;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            rotation = 270;
-                            break;
-                    }
+                    orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 } catch (Exception ignored) {
                 }
             }
         }
-        return rotation;
+        return orientation;
+    }
+
+    private static int rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Bitmap mirrorBitmap(Bitmap image) {
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postScale(-1f, 1f);
+            return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+        } catch (Exception | OutOfMemoryError ex) {
+            return image;
+        }
     }
 
     public static Bitmap rotateBitmap(int degree, Bitmap image) {
